In the factory self-inspection screen, the delete callback for an attachment is written out in full for each of the eight photo categories. The copies differ only in the adapter and the category name. Each copy repeats the adapter in two places and the category in a third, so a slip when copying one could pair a category with the wrong attachment. Please express this delete wiring once, so that each category states only its adapter and its name. What happens when a user deletes an attachment must stay exactly the same in all eight categories.

The delete wiring is the same anonymous `UpLoadPhotoAdapter.OnClickClid` object written eight times, for FRONT, BACK, LEFT, RIGHT, VEHICLE_CONSISTENCY_CHECK, VIN, WAGON_VIN and RAIN_TEST. Each object overrides `clickPosition`, stores the category name in `deletingPhotoName`, and calls `mViewModel.deletePhonto` with the `attachmentId` of the tapped item and the tapped position. Nothing else happens in any of the eight, so the useful information in each ten-line block is one adapter and one string.

The awkward part is how that information is spread out. A block names its adapter on the `setOnClickClid` line and again inside the `deletePhonto` argument, and it names the category in the assignment between them. All three must agree, and the compiler checks none of it. If someone copied the LEFT block for a new category and forgot the inner `LEFTAdapter.data[clickPosition]`, the code would still compile, and it would send the id of a left side attachment for a tap made in another list.

The eight present blocks are consistent, so I am not fixing a wrong result. I want a form in which that particular mismatch is harder to write. If the adapter is passed once and used both for registration and for the lookup, those two uses cannot diverge. The category name remains a separate argument, but it then sits right next to the adapter on one line, where a wrong pairing is easy to spot.

The approach is a private function, `bindDelete`, which takes an `UpLoadPhotoAdapter` and a category string and registers the callback on that adapter. Its body is the existing anonymous object, with the parameter `adapter` in place of the named adapter and `category` in place of the literal. Each category then has a single call such as `bindDelete(BACKAdapter, "BACK")`, directly above its item click listener, where the old block stands today.

I considered turning each object into a lambda, which would shorten the blocks without a new function. That works only if `OnClickClid` is a Java interface or a Kotlin `fun interface`, and its declaration would have to be checked first. It would also leave the adapter repeated and the category assignment copied eight times, so the real weakness would survive. Keeping the object expression inside one function uses only syntax that these lines already rely on.

Another option is to put the eight names and adapters in a map and register the callbacks in a loop. That separates the delete wiring from the tap listener of the same category, while the comments here introduce the two together, as in "It follows the same delete-callback and tap pattern as FRONT". Eight explicit calls keep each category readable in one spot and keep the registration order as it is.

A third option is to remember the adapter itself in a field instead of the name. The comment in the FRONT block says that the `deletedPosition` observer removes from both the adapter and an id list, so an adapter reference alone would probably not be enough there. Changing how the pending delete is recorded is a larger step with its own risks. `deletingPhotoName` therefore keeps its meaning and its eight values.

The order of the two statements inside the callback matters. `deletingPhotoName` is set before `deletePhonto` is called, so that the name is already right when the result is observed. The shared function keeps that order and carries the comment that explains it. Until now only the FRONT block has this comment, and the other seven rely on the reader having seen it.

Take a LEFT list that holds items A and B, where B has the `attachmentId` b2, and a delete tap on B at position 1. Under the present lines, `deletingPhotoName` becomes "LEFT", `LEFTAdapter.data[1].attachmentId` yields b2, and `deletePhonto` receives b2 and 1. With `bindDelete(LEFTAdapter, "LEFT")`, `category` is "LEFT" and `adapter` is the same `LEFTAdapter` object, so the field gets the same name and the call receives b2 and 1 again.

RAIN_TEST gives a second check, with a tap on position 0 where the item's `attachmentId` is r7. Today the field becomes "RAIN_TEST" and the request carries r7 and 0, and the shared function produces exactly those values. A position outside the list behaves the same too: the name is assigned first, and then the index into `data` throws before `deletePhonto` is entered.

One difference is worth thinking through. The old callbacks read the adapter property each time they ran, while the new one holds the adapter that was passed when it was registered. This would matter only if a category's adapter could be replaced later. The adapters are probably fixed once they are created, and the old `setOnClickClid` call also registered on one particular instance, so a replacement would not have had a callback in either form. The `data` property is still read at tap time, so a list set after the registration is still picked up.

There is a limit that I leave alone. `deletingPhotoName` is one field for all categories, so a second delete in another category could overwrite the name while the first is still pending, if the view model answers asynchronously. That follows from the shared field and not from the repetition, and it exists equally before and after this work. Curing it would mean sending the category along with the request, which is a behavioural change that nobody is asking for here.

The comments need some care. The text above the FRONT block says "The adapter calls this with the item's position", and "this" would no longer point at anything once the callback lives elsewhere. I move that explanation to the KDoc of `bindDelete`, where it applies to every category, and leave a short remark at the first call that the name must be one the `deletedPosition` observer handles. The function is private, and the generated binding classes refer only to `ProxyClick`, so nothing outside the class is affected.

A test should pin down the pairing for all eight categories, not just one. For each adapter it would fill the list with items that have distinct `attachmentId` values, fire the delete callback at a position other than 0, and check that `deletePhonto` receives the id from that adapter and the same position. It should also emit that position afterwards and check that only the matching category loses an item, because that is the visible effect of a correct `deletingPhotoName`. Distinct ids across the adapters are essential, since equal ids would hide exactly the mix-up that this restructuring guards against.

@@ -380,21 +380,8 @@
      * adapter field, a RecyclerView, and a check in submit if it must be filled.
      */
     fun initAdapter() {
-        // The adapter calls this with the item's position. The attachment id and the position go
-        // to deletePhonto, and the deletedPosition observer later uses the emitted value as its
-        // removal index.
-        FRONTAdapter.setOnClickClid(object : UpLoadPhotoAdapter.OnClickClid {
-
-            override fun clickPosition(clickPosition: Int) {
-                // The category is set before the delete request so the deletedPosition observer
-                // removes from this adapter and id list.
-                deletingPhotoName = "FRONT"
-                mViewModel.deletePhonto(
-                    FRONTAdapter.data[clickPosition].attachmentId,
-                    clickPosition
-                )
-            }
-        })
+        // The name passed here must be one that the deletedPosition observer handles.
+        bindDelete(FRONTAdapter, "FRONT")
 
         // When the adapter is editable, the last position is the add tile. Any other tap opens a
         // video in PlayVideoActivity or an image in the viewer.
@@ -446,16 +433,7 @@
 
         // Rear category. It follows the same delete-callback and tap pattern as FRONT under the
         // name BACK.
-        BACKAdapter.setOnClickClid(object : UpLoadPhotoAdapter.OnClickClid {
-
-            override fun clickPosition(clickPosition: Int) {
-                deletingPhotoName = "BACK"
-                mViewModel.deletePhonto(
-                    BACKAdapter.data[clickPosition].attachmentId,
-                    clickPosition
-                )
-            }
-        })
+        bindDelete(BACKAdapter, "BACK")
 
         // Same tap rules as FRONT. Only the category name recorded for the upload differs.
         BACKAdapter.setOnItemClickListener { _, _, position ->
@@ -494,16 +472,7 @@
 
 
         // Left side category, wired the same way under the name LEFT.
-        LEFTAdapter.setOnClickClid(object : UpLoadPhotoAdapter.OnClickClid {
-
-            override fun clickPosition(clickPosition: Int) {
-                deletingPhotoName = "LEFT"
-                mViewModel.deletePhonto(
-                    LEFTAdapter.data[clickPosition].attachmentId,
-                    clickPosition
-                )
-            }
-        })
+        bindDelete(LEFTAdapter, "LEFT")
 
         // The tap on the add tile records LEFT so the upload result lands in LEFTAdapter.
         LEFTAdapter.setOnItemClickListener { _, _, position ->
@@ -542,16 +511,7 @@
 
 
         // Right side category, wired the same way under the name RIGHT.
-        RIGHTAdapter.setOnClickClid(object : UpLoadPhotoAdapter.OnClickClid {
-
-            override fun clickPosition(clickPosition: Int) {
-                deletingPhotoName = "RIGHT"
-                mViewModel.deletePhonto(
-                    RIGHTAdapter.data[clickPosition].attachmentId,
-                    clickPosition
-                )
-            }
-        })
+        bindDelete(RIGHTAdapter, "RIGHT")
 
         // The tap on the add tile records RIGHT before the chooser opens.
         RIGHTAdapter.setOnItemClickListener { _, _, position ->
@@ -592,16 +552,7 @@
 
         // Consistency check category. Its name must match the observer branches and the
         // attachmentIdMap field VEHICLE_CONSISTENCY_CHECK.
-        VEHICLE_CONSISTENCY_CHECKAdapter.setOnClickClid(object : UpLoadPhotoAdapter.OnClickClid {
-
-            override fun clickPosition(clickPosition: Int) {
-                deletingPhotoName = "VEHICLE_CONSISTENCY_CHECK"
-                mViewModel.deletePhonto(
-                    VEHICLE_CONSISTENCY_CHECKAdapter.data[clickPosition].attachmentId,
-                    clickPosition
-                )
-            }
-        })
+        bindDelete(VEHICLE_CONSISTENCY_CHECKAdapter, "VEHICLE_CONSISTENCY_CHECK")
 
         // Same tap rules as the other categories, with preview lists built from this adapter only.
         VEHICLE_CONSISTENCY_CHECKAdapter.setOnItemClickListener { _, _, position ->
@@ -636,16 +587,7 @@
 
 
         // Frame VIN category, wired under the name VIN.
-        VINAdapter.setOnClickClid(object : UpLoadPhotoAdapter.OnClickClid {
-
-            override fun clickPosition(clickPosition: Int) {
-                deletingPhotoName = "VIN"
-                mViewModel.deletePhonto(
-                    VINAdapter.data[clickPosition].attachmentId,
-                    clickPosition
-                )
-            }
-        })
+        bindDelete(VINAdapter, "VIN")
 
         // The add tile records VIN, and other taps preview that category's items.
         VINAdapter.setOnItemClickListener { _, _, position ->
@@ -684,16 +626,7 @@
 
 
         // Cargo VIN category, wired under the name WAGON_VIN.
-        WAGON_VINAdapter.setOnClickClid(object : UpLoadPhotoAdapter.OnClickClid {
-
-            override fun clickPosition(clickPosition: Int) {
-                deletingPhotoName = "WAGON_VIN"
-                mViewModel.deletePhonto(
-                    WAGON_VINAdapter.data[clickPosition].attachmentId,
-                    clickPosition
-                )
-            }
-        })
+        bindDelete(WAGON_VINAdapter, "WAGON_VIN")
 
         // Same tap rules. The preview list comes from WAGON_VINAdapter.
         WAGON_VINAdapter.setOnItemClickListener { _, _, position ->
@@ -726,16 +659,7 @@
         }
 
         // Rain test category, wired under the name RAIN_TEST like the rest.
-        RAIN_TESTAdapter.setOnClickClid(object : UpLoadPhotoAdapter.OnClickClid {
-
-            override fun clickPosition(clickPosition: Int) {
-                deletingPhotoName = "RAIN_TEST"
-                mViewModel.deletePhonto(
-                    RAIN_TESTAdapter.data[clickPosition].attachmentId,
-                    clickPosition
-                )
-            }
-        })
+        bindDelete(RAIN_TESTAdapter, "RAIN_TEST")
 
         // The add tile records RAIN_TEST, so its uploads are added to the rain test id list.
         RAIN_TESTAdapter.setOnItemClickListener { _, _, position ->
@@ -796,6 +720,27 @@
         VINAdapter.setIsCanChange(true)
         WAGON_VINAdapter.setIsCanChange(true)
         RAIN_TESTAdapter.setIsCanChange(true)
+    }
+
+    /**
+     * Sets the delete callback of one category's adapter. The adapter calls it with the item's
+     * position, and the attachment id and that position go to deletePhonto. The deletedPosition
+     * observer later uses the emitted value as its removal index, so category must be one of the
+     * eight names which that observer handles.
+     */
+    private fun bindDelete(adapter: UpLoadPhotoAdapter, category: String) {
+        adapter.setOnClickClid(object : UpLoadPhotoAdapter.OnClickClid {
+
+            override fun clickPosition(clickPosition: Int) {
+                // The category is set before the delete request so the deletedPosition observer
+                // removes from this adapter and its id list.
+                deletingPhotoName = category
+                mViewModel.deletePhonto(
+                    adapter.data[clickPosition].attachmentId,
+                    clickPosition
+                )
+            }
+        })
     }
 
     /**
